Each race remembers the upload location picked in its spinner only as a row number. When the race list is refreshed and a race's locations come back in a different order, or some are gone, that number points at a different location. The confirmation then silently uses the wrong one. The choice should follow the location itself. If that location no longer exists, the user should have to choose again.

Today the spinner listener stores only the raw row index per race id in positionIndexWithRace. On every bind, initSelectPhotoUploadPosition builds a fresh row list from the current GPS list and restores that index, clamped with Math.min to the last row. showAlertDialog later turns the same index into IYDApp.M_CURRENT_UPLOAD_POS by subtracting 1. The index means something only against the list it was picked from. fillData hands in a new list from the fragment, and the race's GPS list can differ from the one the user chose from. When it does, the restored row and the upload position quietly move to another location, and the clamp even picks one on purpose.

Take a race with locations A, B, C where the user picks A, row 1. If a refresh returns B, C, the old code restores row 1, which is now B, and confirming uploads under position 0, that is B. If the refresh returns C, A, B, row 1 becomes C. With the new lines the bind looks up "A" in the new rows. In the first case it is missing, so row 0 is shown and stored, and showAlertDialog gives SELECT_UPLOAD_POSITION_NOT_INIT and asks the user to choose again. In the second case "A" is found at row 2, so the position becomes 1, which is A.

I remember the chosen row's text in a second map keyed by race id. The listener fills it from adapterView.getItemAtPosition, so it holds exactly what the spinner showed. On bind I resolve the text to an index with list.indexOf, fall back to 0 when it is absent, and write that index into positionIndexWithRace before calling setSelection. I could instead make showAlertDialog look the name up in the race's GPS list, but then the spinner on screen and the position used could still disagree. Resolving once at bind keeps the shown row and the stored index the same. showAlertDialog needs no change.

Writing the index during bind matters. If the resolved row equals the spinner's current row, onItemSelected may not fire, and an old index would survive. A race never touched now gets index 0 instead of no entry, and showAlertDialog treats both as not chosen. The prompt row and the "not supported" row are stored as text like any other row, and both resolve back to themselves. A race that loses all its locations falls back to the prompt row where the clamp used to pick row 1; either way showAlertDialog reports no location. If two locations share a name, indexOf takes the first one. That is the same text the user saw, so it is acceptable. The field comment on positionIndexWithRace and the restore comment both need rewording, since the index is now also written on rebind and the clamp is gone.

A test should pick a location, refresh with the list reordered, and check that the spinner and M_CURRENT_UPLOAD_POS follow the location. It should also refresh with the location removed and check that the prompt row is shown and the one-button dialog appears. Finally, it should check that an untouched race still shows the prompt row.

@@ -76,10 +76,15 @@
     private ArrayList<HomePageModel> mDatas;
     private Launcher.MSGHandler mHandler = new Launcher.MSGHandler();
     /**
-     * Race id to the spinner row last picked for it, counting the prompt row as 0; written by the
-     * spinner listener and read both when rebinding the spinner and in showAlertDialog.
+     * Race id to the spinner row currently shown for it, counting the prompt row as 0; written by
+     * the spinner listener and on every rebind, and read in showAlertDialog.
      */
     private Map positionIndexWithRace = new HashMap();
+    /**
+     * Race id to the text of the spinner row last picked for it, so a rebind after the race's
+     * locations change finds the same location again instead of trusting an old row index.
+     */
+    private Map positionNameWithRace = new HashMap();
     /**
      * Race id to true when the race has GPS locations and false when it has none; set on every
      * bind so showAlertDialog can ignore rows of races without locations.
@@ -444,18 +449,24 @@
         PositionSelectAdapter adapter = new PositionSelectAdapter(mActivity);
         adapter.setData(list);
         upload_pos_select.setAdapter(adapter);
-        // A new adapter resets the spinner to row 0, so the row stored for this race is shown again.
-        Object storedRow = positionIndexWithRace.get(homePageModel.getId());
-        // Math.min keeps an old row inside the new list. Example: stored row 4 with only three
-        // rows now selects row 2.
-        upload_pos_select.setSelection(storedRow != null ? Math.min((Integer) storedRow, list.size() - 1) : 0);
+        // A new adapter resets the spinner to row 0, so the location picked for this race is looked
+        // up by its text in the new rows; if it is gone the prompt row is shown again. The index is
+        // stored here too, because the listener may not fire when the row does not change.
+        Object storedName = positionNameWithRace.get(homePageModel.getId());
+        int restoredRow = storedName != null ? list.indexOf(storedName) : 0;
+        if (restoredRow < 0) {
+            restoredRow = 0;
+        }
+        positionIndexWithRace.put(homePageModel.getId(), restoredRow);
+        upload_pos_select.setSelection(restoredRow);
         upload_pos_select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 Log.d(TAG, "homePageModel.getId() =" + homePageModel.getId() + ",  pos select = " + position);
-                // Stores the raw spinner index, prompt row included; showAlertDialog subtracts 1
-                // to get the GPS list index.
+                // Stores the raw spinner index, prompt row included, which showAlertDialog turns
+                // into the GPS list index by subtracting 1, and the row's text for later rebinds.
                 positionIndexWithRace.put(homePageModel.getId(), position);
+                positionNameWithRace.put(homePageModel.getId(), adapterView.getItemAtPosition(position));
 
             }
 
